The tests for changing the password, sending feedback and cancelling the account check a refused form almost only by its toast. A screen that shows the right message and still sends the form, closes, or moves on would pass most of them. Every refusal in these three tests should also prove that the student stays on the same screen and that the server's stored records are unchanged. Please also cover forms where only one field is wrong while the other is good, and a phone number just one digit short. No existing check may be lost.

The three tests that work with refused forms all follow one pattern today: fill a field, press the button, compare the latest toast with the expected text. That proves that the student is told something. It does not prove that the screen has stopped, and stopping is the whole point of a refusal. The header comment says the pages are checked both on screen and in the server's stored records, but for refusals the second half is missing.

The password test shows the gap best. Suppose the page shows "新密码必须包含数字" for "abcdefgh" and then saves it anyway. The present loop reads only the toast, so it is content. Later the test types "Abcdefg1!", that value overwrites the bad one, and the closing comparison with server.passwords passes. With the new lines, the records taken at the start hold the student's old password, presumably the "abc123" that the test types as the old one. A stored "abcdefgh" then makes the comparison fail as soon as a check sees it.

Feedback has the same hole in another shape. If the press with the phone number "1380013" showed "手机格式不正确" and still sent the form, the server would hold two entries. Both would carry the text "视频有时加载很慢" and the student id 1001. The present assertions look only at server.feedbacks[0], so they pass with one entry or with two. Requiring the size to be 1 after the successful send makes the second case fail, and it does so even when the stray request lands later than the check made at the refusal itself.

On the reason screen, the unticked press is checked by its toast alone. If that press also started the next screen, the test would take that start as the result of the later, ticked press, because nextStartedActivity hands back the oldest start that has not been read. The "desc" extra would be right and nothing would fail. Asking for no started screen immediately after the refusal closes that. The credentials screen already has such a check after "账号或密码错误", but nothing there says that the account still exists on the server.

I want one shared definition of a refusal instead of three or four more assertions after every press. A small data class holds the stored password, the student's record and the number of feedbacks, and a function reads them at a given moment. Each test takes this picture once, before its first refusal, and every later refusal is compared with that same picture. Taking a fresh one before each press would be weaker, since a write that arrives late from the previous press would become part of the new baseline.

The student's record has to be copied in some form. server.students most likely hands out the same mutable object that the server goes on changing, so keeping the reference would compare the object with itself and never fail. Its text form is enough here, because I only need to know whether it is equal, and a failure then prints both versions. I read it with a safe call so that a deleted student shows up as null in a readable comparison instead of as an exception.

The pressing helper also has to show that the toast is new. Once I add a second press that expects the same message, the latest toast already has the right text before the press, so equality alone would pass even if the button did nothing. Comparing ShadowToast.shownToastCount() before and after settles that. The text is still compared immediately after the press, without waiting, so those refusals must come as promptly as they do in the present lines.

The wrong-password refusal on the credentials screen is different, because the test waits for its toast and the answer presumably comes from the server. For this reason I split the helper in two: one part presses and checks the toast, the other checks that nothing has happened. The credentials test keeps its own press and its awaitToast, then calls only the second part. That part includes the check for no started screen, so the assertNull that stands there now is carried over and not dropped.

Before looking at the started screen and isFinishing, the second part idles the main looper, so that a start or a finish posted by the press is not missed. This does not make the records check airtight. A request that is wrongly sent on a background thread may still be on its way when I compare. The fixed baseline helps with all but the last refusal, and the feedback count helps at the end of that test. I accept the remaining gap rather than add a fixed sleep, which would slow every run and still guarantee nothing.

The added inputs separate the rules from each other. Today the wrong old password "nope" is pressed before the test has typed any new password, so there is little that could be saved by mistake. I keep that press and add one with "Abcdefg1!" as the new password, which the same test later accepts; the expected toast stays "原始密码错误输入错误". In the same way, the short text "太短" is pressed once more with the good number "13800138000", and must still give "至少输入五个字".

For the phone number, the present refusal uses seven digits, which is far from the eleven that are accepted. A screen that only asked for eight or more digits would pass. Adding "1380013800", ten digits, pins the lower edge of the rule and should give the same "手机格式不正确". I leave out a twelve-digit case, since the field may limit its own length, and then the test would be measuring the layout and not the check.

The successful paths keep their inputs and assertions, so an accepted password and an accepted feedback are still verified as they are now. What changes besides the tests is small: assertFalse and assertTrue have to be imported, and the header comment should say that refusals are held to the screen and the records too. Two assumptions still have to be confirmed by running the class: that each test starts with a fresh server, as feedbacks[0] already implies, and that a refused press leaves the student's record itself alone.

@@ -4,7 +4,9 @@
  * waits for a launch and returns its class name, type() fills a field, and awaitToast() waits for
  * a given toast. The tests cover the profile shown on the home screen's third tab, editing
  * personal information, changing the password, sending feedback and cancelling the account, each
- * checked both on screen and in the server's stored records.
+ * checked both on screen and in the server's stored records. A refused form is held to both as
+ * well: records() takes down what the server stores, and assertRefused() presses a button and
+ * expects a toast, the same screen still open and those records unchanged.
  */
 package com.prinevia.popularscience.module.setting
 
@@ -24,7 +26,9 @@
 import com.prinevia.stubserver.SchoolServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +70,38 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     private fun awaitToast(text: String) = TestEnv.await { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * What the server stores for the student at one moment. The student's record is kept as text,
+     * because the object itself could change along with the server's own copy.
+     */
+    private data class Records(val password: String?, val student: String?, val feedbacks: Int)
+
+    private fun records() =
+        Records(server.passwords["20230001"], server.students[1001]?.toString(), server.feedbacks.size)
+
+    /**
+     * Presses the button of a form that the screen itself turns down. The toast must be a new one,
+     * since the same text may already stand from an earlier press.
+     */
+    private fun Activity.assertRefused(button: Int, refusal: String, before: Records) {
+        val toasts = ShadowToast.shownToastCount()
+        findViewById<View>(button).performClick()
+        assertTrue("no new toast for $refusal", ShadowToast.shownToastCount() > toasts)
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertNothingDone(before)
+    }
+
+    /**
+     * A refusal keeps the student on the open screen and leaves the server's records as they were.
+     * The looper is idled first, so a start or a finish that the press has posted is not missed.
+     */
+    private fun Activity.assertNothingDone(before: Records) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+        assertEquals(before, records())
+    }
 
     @Test
     fun theCentreShowsTheStudentOpensItsPagesAndLogsOut() {
@@ -148,18 +184,20 @@
     @Test
     fun changePasswordChecksTheOldAndTheRulesThenAsksToLogInAgain() {
         val page = open(ChangePasswordActivity::class.java) { putExtra("id", 1001) }
+        val before = records()
         page.type(R.id.cp_passwordold, "nope")
         // A wrong old password is refused before the new password is checked.
-        page.findViewById<View>(R.id.cp_ok).performClick()
-        assertEquals("原始密码错误输入错误", ShadowToast.getTextOfLatestToast())
+        page.assertRefused(R.id.cp_ok, "原始密码错误输入错误", before)
+        // A new password that passes every rule does not make up for the wrong old one.
+        page.type(R.id.cp_passwordnew, "Abcdefg1!")
+        page.assertRefused(R.id.cp_ok, "原始密码错误输入错误", before)
         page.type(R.id.cp_passwordold, "abc123")
         // Each candidate fails one rule in order: "Ab1!" is under 8 characters, "abcdefgh" has no
         // digit, "abcdefg1" has no capital letter, "Abcdefg1" has no special character.
         for ((password, refusal) in listOf("Ab1!" to "新密码至少8位", "abcdefgh" to "新密码必须包含数字",
                 "abcdefg1" to "新密码必须包含大写字母", "Abcdefg1" to "新密码必须包含特殊字符")) {
             page.type(R.id.cp_passwordnew, password)
-            page.findViewById<View>(R.id.cp_ok).performClick()
-            assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+            page.assertRefused(R.id.cp_ok, refusal, before)
         }
         // "Abcdefg1!" passes every rule, is stored on the server and sends the student to login.
         page.type(R.id.cp_passwordnew, "Abcdefg1!")
@@ -176,18 +214,24 @@
         // The counter shows the typed length out of 200, here 2 characters, and anything under
         // five characters is refused.
         assertEquals("2/200", page.findViewById<TextView>(R.id.feedback_number).text.toString())
-        page.findViewById<View>(R.id.feedback_next).performClick()
-        assertEquals("至少输入五个字", ShadowToast.getTextOfLatestToast())
+        val before = records()
+        page.assertRefused(R.id.feedback_next, "至少输入五个字", before)
+        // A good phone number does not make up for the short text.
+        page.type(R.id.feedback_tv4, "13800138000")
+        page.assertRefused(R.id.feedback_next, "至少输入五个字", before)
         page.type(R.id.feedback_desc, "视频有时加载很慢")
-        // A 7-digit phone number is refused and an 11-digit one is accepted.
-        page.type(R.id.feedback_tv4, "1380013")
-        page.findViewById<View>(R.id.feedback_next).performClick()
-        assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast())
+        // Phone numbers of 7 and 10 digits are refused and an 11-digit one is accepted.
+        for (phone in listOf("1380013", "1380013800")) {
+            page.type(R.id.feedback_tv4, phone)
+            page.assertRefused(R.id.feedback_next, "手机格式不正确", before)
+        }
         page.type(R.id.feedback_tv4, "13800138000")
         page.findViewById<View>(R.id.feedback_next).performClick()
         awaitToast("提交成功")
         assertEquals("视频有时加载很慢", server.feedbacks[0]["idea"].asString)
         assertEquals(1001, server.feedbacks[0]["studentId"].asInt)
+        // The refused presses sent nothing, so the accepted feedback is the only one stored.
+        assertEquals(1, server.feedbacks.size)
     }
 
     @Test
@@ -198,11 +242,11 @@
         risks.findViewById<View>(R.id.logout_yes).performClick()
         assertEquals(ThereasonActivity::class.java.name, shadowOf(risks).nextStartedActivity.component!!.className)
 
+        val before = records()
         val reason = open(ThereasonActivity::class.java)
         reason.type(R.id.thereason_desc, "不再使用")
-        reason.findViewById<View>(R.id.thereason_next).performClick()
         // The reason screen will not go on until the risk checkbox is ticked.
-        assertEquals("请您勾选我已了解风险同意协议", ShadowToast.getTextOfLatestToast())
+        reason.assertRefused(R.id.thereason_next, "请您勾选我已了解风险同意协议", before)
         reason.findViewById<android.widget.CheckBox>(R.id.thereason_check).isChecked = true
         reason.findViewById<View>(R.id.thereason_next).performClick()
         val next = shadowOf(reason).nextStartedActivity
@@ -216,7 +260,9 @@
         assertEquals(View.VISIBLE, credentials.findViewById<View>(R.id.ap_password_prompt).visibility)
         credentials.findViewById<View>(R.id.ap_ok).performClick()
         awaitToast("账号或密码错误")
-        assertNull(shadowOf(credentials).nextStartedActivity)
+        // This toast was waited for, so only the rest of the refusal is checked here: no screen is
+        // started and the account is still on the server as it was.
+        credentials.assertNothingDone(before)
 
         credentials.type(R.id.ap_password, "abc123")
         credentials.findViewById<View>(R.id.ap_ok).performClick()
